The ApiLinks DAO states the same things more than once. The by-id read and the by-id subscription each carry their own copy of the select statement and of the default id, so one can be altered without the other and the two would quietly read different rows. The combined write handles three tables in one body and collects its junction rows in a mutable list along the way. Please remove the duplication and make the write easier to follow. Stored rows, statement order, method signatures and defaults must stay as they are.

getById and subscribeById are meant to be two views of one row: the first reads it once, the second keeps emitting it. Today that agreement rests on two identical literals, "SELECT * FROM ApiLinks WHERE id = :id", and on two separate 1L defaults. Nothing ties them together. If someone adds a condition to one query or moves the default id, the other still compiles and returns something plausible, which makes the mismatch hard to notice.

insertApiLinksWithScruffyLinks has a different awkwardness. It clears and writes the parent row, clears the junction table, fetches another DAO, clears the scruffy rows, inserts them again, and fills crossRefArr as a side effect of that loop. The list is declared before the scruffy DAO is even fetched, so a reader has to hold it in mind across unrelated steps to see that it is simply one junction row per inserted link.

For the queries I want one constant for the statement and one for the id, both private to the file. A const val is allowed as an annotation argument, so Room receives the same SQL text as before, and the default arguments still evaluate to 1. The generated DAO class overrides both methods with a plain long parameter, and since neither signature moves, it is unaffected. I could go further and assemble every statement from a table name constant, but a short literal used once is easier to read whole, so I stop at the text that is really repeated.

For the write I split out two private helpers. replaceApiLinksRow clears the parent table and inserts the given row. replaceScruffyLinks clears the scruffy table, inserts the links, and returns the junction rows through map in place of a list mutated from forEach. The public function then reads as parent row, junction clear, and junction insert fed by the scruffy step. Both helpers are concrete and unannotated, so Room should have nothing to generate for them.

The order of statements needs care, because I can't rule out from this code alone that foreign keys or observers depend on it. The present sequence is nukeApiLinks, insert, nukeApiLinksWithScruffyLinksCrossRef, nukeScruffyLinks, one finsert per link, then the bulk junction insert. In the new form the junction clear is still its own statement ahead of the final insert, and Kotlin evaluates the argument replaceScruffyLinks(data) before making the call that receives it. The sequence therefore comes out identical. Folding the junction clear into a helper that takes finished rows would move it after the scruffy inserts, so I leave it in the public function.

Take a parent with id 1 and two scruffy links for which finsert returns 7 and 8. The current loop appends (1, 7) and then (1, 8) to crossRefArr and passes that list on. With map, the first link yields (1, 7), the second yields (1, 8), and the same two rows arrive in the same order. With no scruffy links, the loop leaves an empty list and map returns an empty list, so the bulk insert is called with nothing in either case, after all three tables have been cleared.

One tempting extra is to put @Transaction on the combined write, since it carries no such annotation and several statements run in a row. That would change what happens on a failure halfway through and probably when subscribers are notified. It is a behaviour decision and does not belong in a cleanup, so I leave it alone. The comments about clearing the scruffy table and about finsert supplying linkId move along with the code they describe.

A test on an in-memory database should pin down the parts that could drift. It should write two links, check that getById() and the first value from subscribeById() hold the same parent and links, then write a single link and check that only one scruffy row and one junction row remain. Writing an empty link list should leave the parent present with no links. The scruffy DAO comes from App.getAppComponent(), so such a test probably has to supply its database through the component; that dependency is the same before and after.

@@ -20,6 +20,14 @@
 
 import io.reactivex.Flowable
 
+/** Id that getById and subscribeById read when the caller names none. */
+private const val DEFAULT_API_LINKS_ID = 1L
+
+/**
+ * Shared by the one-off read and the subscription, so that both always select the same row.
+ */
+private const val SELECT_API_LINKS_BY_ID = "SELECT * FROM ApiLinks WHERE id = :id"
+
 @Dao
 abstract class ApiLinksDao : ISingleValueTabDao<ApiLinksDB> {
     override val primaryKeyName = "id"
@@ -31,9 +39,9 @@
      * Returns null when no row with this id exists, and getApiLinks then falls back to the product
      * links.
      */
-    @Query("SELECT * FROM ApiLinks WHERE id = :id")
+    @Query(SELECT_API_LINKS_BY_ID)
     @Transaction
-    abstract fun getById(id: Long = 1L): ApiLinksWithScruffyLinks?
+    abstract fun getById(id: Long = DEFAULT_API_LINKS_ID): ApiLinksWithScruffyLinks?
     @RawQuery(observedEntities = [ApiLinksDB::class])
     abstract override fun subscribe(query: SupportSQLiteQuery): Flowable<ApiLinksDB>
     /**
@@ -41,9 +49,9 @@
      */
     @RawQuery(observedEntities = [ApiLinksDB::class])
     abstract override fun getAllSubscription(query: SupportSQLiteQuery): Flowable<List<ApiLinksDB>>
-    @Query("SELECT * FROM ApiLinks WHERE id = :id")
+    @Query(SELECT_API_LINKS_BY_ID)
     @Transaction
-    abstract fun subscribeById(id: Long = 1L): Flowable<ApiLinksWithScruffyLinks>
+    abstract fun subscribeById(id: Long = DEFAULT_API_LINKS_ID): Flowable<ApiLinksWithScruffyLinks>
     /**
      * REPLACE means a repeated (id, linkId) pair overwrites the existing junction row rather than
      * failing.
@@ -61,21 +69,29 @@
 
     fun insertApiLinksWithScruffyLinks(data: ApiLinksWithScruffyLinks){
         //link object
-        nukeApiLinks()             //clearTable
-        insert(data.apiLinks)
+        replaceApiLinksRow(data.apiLinks)
         //linking junction
         nukeApiLinksWithScruffyLinksCrossRef()
-        val crossRefArr = mutableListOf<ApiLinksWithScruffyLinksCrossRef>()
+        insertAllApiLinksWithScruffyLinksCrossRef(replaceScruffyLinks(data))
+    }
+
+    private fun replaceApiLinksRow(apiLinks: ApiLinksDB) {
+        nukeApiLinks()             //clearTable
+        insert(apiLinks)
+    }
+
+    /**
+     * Every scruffy link row is deleted before re-inserting, so after each call only the links
+     * of the data passed in remain. Returns their junction rows, which the caller has to store.
+     */
+    private fun replaceScruffyLinks(data: ApiLinksWithScruffyLinks): List<ApiLinksWithScruffyLinksCrossRef> {
         val scruffyDao = App.getAppComponent().topfaceDatabase().scruffyLinksDao()
-        // Every scruffy link row is deleted before re-inserting, so after each call only the links
-        // of the data passed in remain.
         scruffyDao.nukeScruffyLinks()
         // The value finsert returns becomes linkId, so two links yield two junction rows:
         // (apiLinks.id, first) and (apiLinks.id, second).
-        data.scruffyLinks.forEach { scruffyLink ->
-            crossRefArr += ApiLinksWithScruffyLinksCrossRef(data.apiLinks.id, scruffyDao.finsert(scruffyLink))
+        return data.scruffyLinks.map { scruffyLink ->
+            ApiLinksWithScruffyLinksCrossRef(data.apiLinks.id, scruffyDao.finsert(scruffyLink))
         }
-        insertAllApiLinksWithScruffyLinksCrossRef(crossRefArr)
     }
 
 }
